When the friendly-store request fails, the section on home collapses and stays gone for as long as that view lives. One brief network problem therefore costs the user the stores until the screen is rebuilt, even if they leave the app and come back with a good connection.

Coming back to the screen after such a failure should ask for the stores again, and the section should reappear once they arrive. It should stay collapsed while that request runs or if it fails too. Quick switching in and out must not send a burst of requests, and nothing should change when no request has failed.

The section asks for its stores exactly once per view. At the end of onViewCreated the fragment launches fetchZenriFen, and no other place in these lines starts a fetch. If that request ends in errorApi, the observer calls hideGone on the fragment view, and that is the last thing that happens to it. The data observer is only the ZenriFenStoresBinder, which probably fills the title and the list, and nothing here makes the root view visible again.

So there are two gaps, and closing only one is useless. A second fetch without a way to show the view would load stores into a collapsed section. A way to show the view without a second fetch would never be triggered in the same view, because no new data would come. I need both, tied to the one piece of state that matters: whether the view is gone because of an error.

The natural moment to try again is the user's return to the screen. A retry button would need a layout and texts, and it would also go against the comment in the file, which says the section gives its space back to home. A retry loop on a timer would send requests nobody is waiting for. Return is a lifecycle event the fragment already receives, so home and the view model need no new contract.

Between onStart and onResume I choose onStart. onResume also runs after short interruptions that never took the screen away, which is too eager. There is an ordering point as well. The fragment's onStart runs before its view lifecycle reaches the started state, so values waiting in the observed data are not delivered yet. On the first start of a new view the flag is therefore still false, and the fetch begun in onViewCreated is not doubled by a leftover error. The price is that an error arriving while the screen is stopped is noticed just after onStart and is retried on the next return, which I accept.

The flag has to be reset in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and the newly inflated view does not inherit the old one's collapsed state. Without the reset, a true left over from the previous view would leave only the minimum time between fetches to stop the following onStart from fetching a second time right after the first.

For the reappearance I observe zenriFenData once more and make the view visible only if the flag is set. I register this before the binder on purpose. If the binder has its own opinion about visibility, say for an empty result, it runs second and keeps the last word. When nothing has failed, the extra observer does nothing. This does rest on zenriFenData emitting only when a fetch yields a result; if the view model clears it at the start of a fetch, the section would come back too early, so that still has to be checked.

Showing the section on data rather than at the start of the retry also avoids a jump in home. The loading observer keeps toggling the shimmer during a retry, but inside a view that is still gone, so the user sees nothing until there are stores. If the retry fails, the error observer hides a view that is already hidden and the flag stays true, which leaves the next return free to try again.

Someone who flips between apps while the server is down should not send a request each time. I record when the latest fetch started and require thirty seconds before a retry. Measuring from the start rather than from the failure also covers a slow request that is still running when the user comes back within that time. The clock is SystemClock.elapsedRealtime, since it counts sleep and is not affected when the wall clock is set. Every fetch goes through one helper, so the time cannot be forgotten in one of the two places.

Take a first fetch that starts at 100000 ms and fails. Under the present lines a return at 160000 does nothing and the section stays gone. Under the new ones the difference is 60000, the fetch runs, and stores arriving bring the view back. A return at 110000 gives 10000, below the 30000 limit, so nothing is sent. A return at exactly 130000 is allowed, because the comparison includes the limit. With a first fetch that succeeds, the flag is false and a return sends nothing, as today.

One small redundancy remains. If a retry succeeds while the screen is stopped, its data is delivered only after the next onStart, so the flag is still true there, and a return past the limit fetches once more. The waiting stores are shown anyway, and the cost is a single request, so I do not add more state for it.

Tests should pin down that an error followed by a stop and a start past the limit fetches a second time, that a start inside the limit does not, and that no error means one fetch only. They should also check that the view stays gone through a failing retry, becomes visible when data arrives, and that a recreated view fetches once even when the earlier one ended in an error. The description at the top of the file needs to mention the retry too, since an error is no longer the end of the story for that view.

@@ -2,14 +2,16 @@
  * Shows the friendly-store section of home and provides a helper that gives the current screen
  * size in pixels. Observers for store data, loading and API errors are bound to the view lifecycle
  * before the fetch starts. A loading change toggles the shimmer, and an error collapses the whole
- * fragment view. getScreenSize uses window metrics on newer releases and the default display's
- * metrics on older ones.
+ * fragment view. Coming back to the screen after such an error fetches again, unless the latest
+ * fetch is too recent, and the view returns once stores arrive. getScreenSize uses window metrics
+ * on newer releases and the default display's metrics on older ones.
  */
 package br.com.drareza.home.presentation.zenrifen
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Display
@@ -31,6 +33,10 @@
 import app.binding2.ViewBindingFactory
 import viewmodel.ViewModelOwner
 
+// Shortest time between the start of one fetch and a retry, so that switching quickly between
+// screens while the API is failing does not send a request each time.
+private const val RETRY_INTERVAL_MS = 30_000L
+
 class ZenriFenFragment : Fragment() {
 
     internal val viewModel: ZenriFenViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +45,12 @@
     internal val title: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.tv_friendly_store_title, -1)
     internal val stores: RecyclerView by ViewBindingFactory.bindView(ViewIds.friendly_store_list, -1)
     private val shimmerView: ShimmerView by ViewBindingFactory.bindView(ViewIds.shimmer_view, -1)
+
+    // True while the view is gone because of an API error; only then does coming back fetch again.
+    private var hiddenByError = false
+
+    // Start of the latest fetch in SystemClock.elapsedRealtime milliseconds.
+    private var lastFetchAt = 0L
 
 
     override fun onCreateView(
@@ -50,11 +62,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view does not start out collapsed.
+        hiddenByError = false
+        // Observed ahead of the binder, so that the binder has the last word on the section.
+        viewModel.zenriFenData.observe(viewLifecycleOwner) { showAfterError(view) }
         viewModel.zenriFenData.observe(viewLifecycleOwner, ZenriFenStoresBinder(this))
         viewModel.loading.observe(viewLifecycleOwner) { isLoading -> shimmerView.showShimmer(isLoading) }
-        // Without stores the section has nothing to show, so it gives its space back to home.
-        viewModel.errorApi.observe(viewLifecycleOwner) { view?.hideGone() }
-        viewModel.launch { viewModel.fetchZenriFen() }
+        // Without stores the section has nothing to show, so it gives its space back to home
+        // until a later fetch brings some.
+        viewModel.errorApi.observe(viewLifecycleOwner) { hideAfterError(view) }
+        fetchStores()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view hiddenByError is still false, because the observers only
+        // become active after this call, so the fetch from onViewCreated is not repeated here.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        if (hiddenByError && sinceLastFetch >= RETRY_INTERVAL_MS) {
+            fetchStores()
+        }
     }
 
     fun getScreenSize(): Size {
@@ -96,4 +123,22 @@
      */
     fun Int.toPixelSize() = resources.getDimensionPixelSize(this)
 
+    private fun fetchStores() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.launch { viewModel.fetchZenriFen() }
+    }
+
+    private fun hideAfterError(section: View) {
+        hiddenByError = true
+        section.hideGone()
+    }
+
+    /** Gives the section its space back, but only if an API error took it away. */
+    private fun showAfterError(section: View) {
+        if (hiddenByError) {
+            hiddenByError = false
+            section.visibility = View.VISIBLE
+        }
+    }
+
 }
